A product's language links cannot really be managed today. Adding a language that the product already has stores a second link row, so the product piles up duplicate rows. Which URL it then reports for that language depends on the order in which the rows are read. There is also no way to take a language off a product, or to ask whether a product has one.

Wanted: each product keeps one link per language, and re-adding a language replaces its URL. A language link can be removed and its presence checked. All of these take effect at once, as adding does now.

Language links work differently from every other link this bean manages. Audiences, resources and the product line are held in caches and reconciled at save time by saveAudiences, saveResources and saveProductLine. Languages are written straight away: addLanguage builds a new Productlanguage, fills in the product id, language id, URL and optional owner, calls save(), and then nulls productLanguages so the map is rebuilt on the next read. Nothing happens to languages at insert or update time, and I want to keep that immediacy.

The weakness is that addLanguage always creates a row. It never looks at what is already stored. Calling it twice for the same language leaves two link rows. Callers do re-add languages: CourseBean calls addLanguage with the default language, its own URL and the owner, probably on every save of a course. So duplicates are not hypothetical.

The duplicates cause a visible problem because of how the map is built. setupProductLanguageStuff selects all Productlanguage rows for the product and puts each one under the key LanguageBean.getLanguage(languageId). Two rows for the same language land on the same key, probably the same bean instance, so the second put silently replaces the first. getUrl then returns whichever row the query happened to return last.

Here is an example. Product 42 has an English link with URL "a.html", and someone calls addLanguage(english, "b.html"). Today there are then two rows, and getUrl(english) gives "b.html" or "a.html" depending on the order of the select. Under the new code the existing row is loaded, its URL is set to "b.html" and it is saved. There is one row, and getUrl(english) gives "b.html" every time.

The rest of the gap is that nothing can take a language away. There are getLanguages, getUrl and the protected getProductLanguage, but no counterpart to addLanguage. A product that drops a language has to be fixed in the database by hand. Asking "does this product have language X" also means either calling getUrl and testing for null, which fails for a link whose URL is null, or using the protected getProductLanguage.

I could mirror the audience approach and turn languages into a cache reconciled at save time. That would change when language rows are written, and CourseBean relies on addLanguage writing immediately, since it calls it right after saving its product. It would also change what existing callers of addLanguage observe. So I keep the write-through style and make the writing smarter instead.

For finding existing rows I won't rely on the language map. That map is keyed by LanguageBean, so by construction it hides duplicates, and it could also be stale if the bean was shared through the class-wide cache while another path touched the rows. A small private helper, findLanguageLinks, selects the product's Productlanguage rows by ProductlanguagePeer.PRODUCTID, the criteria setupProductLanguageStuff already uses. It keeps the rows whose getLanguageId equals the language's getId, in query order. Filtering in Java avoids depending on a language-id column constant that this class never uses. Products have few languages, so pulling all their link rows is cheap. The helper uses getProductId, the same id addLanguage writes into new rows, so lookups and inserts agree.

With that helper, addLanguage becomes: look up the rows, reuse the first if there is one, otherwise create a new row with product id and language id as before. Then set the URL, set the owner only when one is passed, save, and null the map. Leaving the owner alone when none is given matters. The two-argument overload passes null, and that should not wipe an owner recorded earlier. If older data already holds several rows for the language, I keep the first and delete the others with ProductlanguagePeer.doDelete on each row object, the same per-object delete used for audience links. Otherwise an extra stale row could still win the map and make the update look as if it didn't take.

removeLanguage uses the same helper, deletes every matching row, nulls productLanguages, and returns whether anything was deleted. The boolean lets a caller tell "removed" from "was never there" without a second query. Deleting all matching rows rather than just the first means a product with legacy duplicates loses the language completely. After the call, getUrl for that language returns null and getLanguages no longer yields it, because the map is rebuilt from the rows that remain.

hasLanguage is a thin check on getProductLanguage, so it uses the same map and the same key equality as getUrl. That keeps the two consistent: hasLanguage is true exactly when getUrl finds a row, even when that row's URL is null. I add setUrl(LanguageBean, String) beside getUrl as the natural name for changing a link's URL. It delegates to addLanguage with no owner, so it creates the link if it is missing and keeps the stored owner otherwise.

Several edge cases need checking. A bean whose product row has not been saved has id 0. findLanguageLinks then asks for rows with product id 0, finds none, and addLanguage inserts exactly as it did before. Behaviour there is unchanged, including the existing caveat that the row should already carry its id. A null language would fail in getId, as it already does in addLanguage. The map reset happens after every write, so a reader after addLanguage, setUrl or removeLanguage always sees the database state. setProduct and setProductId still reset the map as before.

Some comments have to follow the change. The productLanguages field comment lists who resets the map, so it must name removeLanguage as well. The class header says link caches are reconciled at save time, which never covered languages and is worth stating now that there are three write-through operations. In setupProductLanguageStuff I note that, should several rows exist for one language, the last one read wins in the map. That is the behaviour addLanguage now works to prevent.

What callers see: addLanguage keeps its signatures and exceptions. The only observable difference is that re-adding a language updates one row instead of adding another, which is the point of the task. CourseBean's addLanguage call compiles as before and, after its first save, probably stops growing the link table. The new public methods, removeLanguage, hasLanguage and setUrl, are additions. Nothing in the audience, resource or product line paths changes, and neither do insertObject and updateObject.

A test should save a product, add English with "a.html", then add English again with "b.html". It should then assert that getUrl gives "b.html" and that the select by product id returns one English row. It should also add a language with an owner, re-add it without one, and check the owner is still stored. Next, call removeLanguage for English and check that it returns true, that getUrl is now null, that hasLanguage is false, and that a second removeLanguage returns false. Finally, insert two English rows directly, call addLanguage, and assert that only one row remains and it carries the new URL.

@@ -4,7 +4,8 @@
  * product id to bean, so repeated lookups of an id return the same instance. Setters change the
  * wrapped row and usually stamp it as modified. insertObject and updateObject save the row first,
  * then reconcile audiences, product line and resources in that order. Each link cache treats null
- * as "not loaded and not set", and the save routines skip such caches.
+ * as "not loaded and not set", and the save routines skip such caches. Language links are written
+ * at once instead: addLanguage keeps one link row per language and removeLanguage deletes them.
  */
 package com.elratro.uk.beans;
 
@@ -68,7 +69,8 @@
 	private int productId;
 	/**
 	 * Maps each LanguageBean to its Productlanguage link row. It is built on first access, and
-	 * reset to null by addLanguage, setProduct and setProductId so the next access reloads it.
+	 * reset to null by addLanguage, removeLanguage, setProduct and setProductId so the next
+	 * access reloads it.
 	 */
 	private HashMap productLanguages;
 	/**
@@ -300,10 +302,27 @@
 		throws TorqueException, Exception
 	{
 		// Writes the link row at once rather than at the next save, using the current product id,
-		// so the product row should already carry its id.
-		Productlanguage pl = new Productlanguage();
-		pl.setProductid(getProductId());
-		pl.setLanguageId(_language.getId());
+		// so the product row should already carry its id. A product keeps one link row per
+		// language: when one is stored already its URL is replaced, and the owner too when one is
+		// given, instead of a second row being inserted.
+		List rows = findLanguageLinks(_language);
+		Productlanguage pl;
+		if ( rows.size() > 0 )
+		{
+			pl = (Productlanguage)rows.get( 0 );
+			// Older data may hold several rows for this language; only the first is kept, so
+			// getUrl cannot go on reporting a stale URL from one of the others.
+			for ( int i = 1; i < rows.size(); i++ )
+			{
+				ProductlanguagePeer.doDelete( (Productlanguage)rows.get( i ) );
+			}
+		}
+		else
+		{
+			pl = new Productlanguage();
+			pl.setProductid(getProductId());
+			pl.setLanguageId(_language.getId());
+		}
 		pl.setUrl(_url);
 		if(_owner != null) pl.setOwnerpersonid(_owner.getId());
 		pl.save();
@@ -311,6 +330,22 @@
 		// Drops the language map so the next getLanguages or getUrl reloads it, including the row
 		// just saved.
 		productLanguages = null;
+	}
+	//----------------------------------------------------------------
+	public boolean removeLanguage(LanguageBean _language)
+		throws TorqueException, Exception
+	{
+		// Deletes every link row between this product and the language at once, rather than at
+		// the next save. Returns false when there was nothing to delete.
+		List rows = findLanguageLinks(_language);
+		Iterator itr = rows.iterator();
+		while ( itr.hasNext() )
+		{
+			ProductlanguagePeer.doDelete( (Productlanguage)itr.next() );
+		}
+		// Drops the language map so the next getLanguages or getUrl no longer sees the language.
+		productLanguages = null;
+		return ( rows.size() > 0 );
 	}
 	//----------------------------------------------------------------
 	public boolean equals(Object _obj) 
@@ -554,6 +589,14 @@
 		getProduct().setDescription(_str);
 	}
 	//----------------------------------------------------------------
+	public boolean hasLanguage(LanguageBean _language)
+		throws TorqueException, IllegalValueException, ObjectNotFoundException, UniqueObjectNotFoundException
+	{
+		// True when the product has a link row for the language, looked up in the language map
+		// the same way as getUrl, so a link whose URL is null still counts.
+		return ( getProductLanguage(_language) != null );
+	}
+	//----------------------------------------------------------------
 	public java.util.Iterator getLanguages()
 		throws TorqueException, IllegalValueException, ObjectNotFoundException, UniqueObjectNotFoundException
 	{
@@ -686,6 +729,14 @@
 			return pl.getUrl();
 		}
 		return null;
+	}
+	//----------------------------------------------------------------
+	public void setUrl(LanguageBean _language, String _url)
+		throws TorqueException, Exception
+	{
+		// Points the language link at a new URL at once, creating the link when the product has
+		// none for that language yet. The stored owner is left as it is.
+		addLanguage(_language, _url, null);
 	}
 	//----------------------------------------------------------------		
 	public String getVersion()
@@ -928,10 +979,31 @@
 		{
 			Productlanguage pl = (Productlanguage)itr.next();
 			// The key is the bean from LanguageBean.getLanguage, which is the form
-			// getProductLanguage looks up by.
+			// getProductLanguage looks up by. Should several rows exist for one language, the
+			// last one read replaces the earlier ones in the map.
 			productLanguages.put(
 				LanguageBean.getLanguage(pl.getLanguageId()), pl);
 		}
+	}
+	//----------------------------------------------------------------
+	private List findLanguageLinks(LanguageBean _language)
+		throws TorqueException, Exception
+	{
+		// Reads this product's link rows straight from the database, bypassing the language map
+		// so duplicates are seen, and keeps those for the given language in query order.
+		Vector rows = new Vector();
+		Criteria crit = new Criteria();
+		crit.add(ProductlanguagePeer.PRODUCTID, getProductId() );
+		Iterator itr = ProductlanguagePeer.doSelect(crit).iterator();
+		while ( itr.hasNext() )
+		{
+			Productlanguage pl = (Productlanguage)itr.next();
+			if ( pl.getLanguageId() == _language.getId() )
+			{
+				rows.addElement(pl);
+			}
+		}
+		return rows;
 	}
 	//----------------------------------------------------------------
 	protected void updateObject()
